The invite popup is positioned from a size taken before its class code and invite state are filled in, so it is often placed for a height it does not have. It can run past the bottom of the screen or be placed beyond the left edge, and when it sits above the button, switching inviting off leaves it floating away. The popup should open where its real content fits, stay within the screen, keep its arrow on the button, and stay attached to the button whenever the switch shows or hides the details.

The popup is measured once, at the end of init, with popView.measure(0, 0). The header comment says that this happens before the constructor fills in the code and state, and the constructor does call rlDetail.setVisibility afterwards. showLocation then reads getMeasuredHeight and getMeasuredWidth as if they described the finished content. Whichever visibility the layout gives rlDetail at first, one of the two values of canInvite makes that measurement wrong, because the detail block is counted when it is hidden or missed when it is displayed.

The second weakness is the test that chooses the side. It compares the popup height with the distance from the anchor's top to the bottom of the screen, yet the popup does not start at the anchor's top. It starts at the anchor's bottom minus 10 dp. The test is therefore too generous by the anchor's height less that overlap, and a popup can pass it and still not fit.

Example numbers make this plain. Take a screen 2000 px high at density 3, an anchor at y 1500 that is 120 px high, and a popup 450 px high. The present test sees 500 > 450 and opens below, with its top at 1500 + 120 - 30 = 1590 and its bottom at 2040, which is 40 px past the screen. If I measure the room from the real starting line, I get 2000 - 1590 = 410, which is less than 450, so the popup goes above with its top at 1500 - 450 + 30 = 1080.

The third weakness is horizontal. In the branch above the anchor, x is the anchor's left minus half the popup width minus 8 dp, with no limit. With an anchor at x 60 and a popup 800 px wide, that asks for 60 - 400 - 24 = -364. The system may push such a window back on screen, but then the arrow no longer relates to the anchor, since nothing here knows about the shift. Limiting x to the range from 0 to the screen width minus the popup width gives 0 for this case, and the code knows where the popup really is.

The fourth weakness appears while the popup is open. The switch listener displays or hides rlDetail, the window height is WRAP_CONTENT, and the position was given as a fixed top. Suppose the popup above stands at 1080 with height 450, so its bottom is at 1530, just over the anchor. If hiding the details brings it down to 200 px, the bottom rises to 1280 and the popup hangs in the air. The wanted top is 1500 - 200 + 30 = 1330, which keeps the bottom at 1530.

I could simply move the measure call to the end of the constructor. That cures the stale size at opening but does nothing for the switch, and a later change of content would bring the same fault back. Measuring at the moment of placing is the sounder rule, so showLocation measures just before it decides, and the switch listener triggers the same calculation when the popup is showing. The measurement in init then has no purpose and goes away.

Another option is to anchor the upper case with Gravity.BOTTOM, so that the window grows upwards by itself. That would handle the shrinking popup, but it would not handle one that opens below and then grows past the screen. It would also give the two sides different coordinate systems. I prefer to keep TOP and START for both and calculate the top explicitly.

For a popup already open, I do not want it to jump across the button merely because the other side has become possible. followContentSize therefore keeps the current side while the new height fits there, and chooses again only when it does not. A popup opened above stays above when the details are hidden. A popup opened below that grows too tall for its room moves above. If neither side has room, it goes above, as the else branch does today, with its top held at 0.

The listener needs the anchor's place long after showLocation has returned. Holding the View and asking it again is tempting, but a view that has been detached reports no useful location, and the screen behind may rebuild its content after an invite result. I store the bounds in a Rect when the popup is displayed instead. The popup is focusable, so the user is unlikely to scroll the content behind it in the meantime.

The constructor calls setChecked(canInvite), which can fire the listener before anything is displayed. There are no anchor bounds at that point, so the listener checks isShowing() first. The call to result.invite(isChecked) stays where it is for every change, including the one during construction. I reposition before calling it, so that a callback that dismisses the popup does not interfere with the placement.

The arrow needs two corrections. Today it is turned to BOTTOM in the upper branch and never turned back, which is enough only while a popup never changes sides. Now that it can, I read the direction the layout gives it during init and restore that whenever the popup is below. I avoid hard-coding TOP because the layout owns that choice.

Its horizontal position matters too, because a limited x or a changed width moves the bubble relative to the anchor. With the earlier anchor at x 60, if it is 200 px wide its centre is at 160. With the popup at x 0, the arrow's middle belongs at 160, so setArrowPosition receives 160 minus half the arrow width. I keep the value between the corner radius and the right-hand corner, so the arrow never runs into a rounded corner. This assumes that the bubble fills the popup's width, which is probably so but should be checked against the layout.

For moving the open window I use update(x, y, -1, -1). The two -1 values tell PopupWindow to leave width and height alone, so WRAP_CONTENT still applies and only the position changes. The class list screen builds the dialog and then calls showLocation(mInviteWidget), and neither the constructor nor that method changes its signature, so this keeps working as it stands.

A test should pin down the geometry with fixed sizes. The 2000 px case should open above at 1080, the anchor near the left edge should give x 0, and switching the details off above the anchor should leave the popup's bottom where it was. It should also cover a popup that starts below, grows and moves above with its arrow turned, and one that shrinks above and stays there. Finally, construction with canInvite true should still report true through CanInviteResult once and attempt no repositioning.

@@ -1,9 +1,10 @@
 /*
  * A popup for inviting students. It shows a class invite code, a switch that turns inviting on or
  * off and reports each change through CanInviteResult, a copy-to-clipboard action, and an action
- * that saves a drawn invite image to the gallery. The popup view is built and measured in init
- * before the constructor fills in the code and state. showLocation then uses that measured size to
- * place the popup below or above an anchor.
+ * that saves a drawn invite image to the gallery. The popup view is built in init, before the
+ * constructor fills in the code and state. showLocation measures the finished content and places
+ * the popup below or above an anchor, inside the screen and with the bubble arrow on the anchor.
+ * When the switch shows or hides the details of an open popup, it is measured and placed again.
  */
 package com.briretix.student.lib.clazz.student.invite;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,34 @@
     boolean canInvite;
     Context context;
     Switch switchCode;
+    BubbleLayout bubbleLayout;
+
+    /**
+     * How far the popup overlaps the anchor, on either side of it.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10.0F;
+    /**
+     * Gap between the popup and the screen's right edge when it is below the anchor.
+     */
+    private static final float RIGHT_MARGIN_DP = 20.0F;
+    /**
+     * How far the popup's centre sits left of the anchor's left x when it is above the anchor.
+     */
+    private static final float CENTRE_SHIFT_DP = 8.0F;
+
+    /**
+     * Arrow direction given by the layout, used while the popup is below the anchor.
+     */
+    private ArrowDirection belowArrowDirection;
+    /**
+     * The anchor's bounds in its window, taken when the popup is shown. The bounds are kept rather
+     * than the view, because a view that has been detached no longer reports its location.
+     */
+    private final Rect anchorBounds = new Rect();
+    /**
+     * The side of the anchor the popup is on.
+     */
+    private boolean placedBelow;
 
 
     public InviteStudentDialog(Context context, String code, String className, boolean canInvite, CanInviteResult invite) {
@@ -58,7 +88,7 @@
         rlDetail.setVisibility(canInvite ? View.VISIBLE : View.GONE);
         // Set after result is assigned, because CompoundButton fires the change listener when the
         // checked state changes; with canInvite true, result.invite(true) is called during
-        // construction.
+        // construction. The popup is not showing yet, so the listener does not try to move it.
         switchCode.setChecked(canInvite);
     }
 
@@ -67,6 +97,8 @@
         popView = LayoutInflater.from(context).inflate(R.layout.dialog_invite_student, null);
         switchCode = popView.findViewById(R.id.switchCode);
         rlDetail = popView.findViewById(R.id.rlDetail);
+        bubbleLayout = popView.findViewById(R.id.bubbleLayout);
+        belowArrowDirection = bubbleLayout.getArrowDirection();
         tvCode = popView.findViewById(R.id.tvCode);
         tvCopy = popView.findViewById(R.id.tvCopy);
         tvGenerate = popView.findViewById(R.id.tvGenerate);
@@ -76,6 +108,10 @@
         // result is assigned after init.
         switchCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             rlDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // The details change the popup's height, so an open popup has to be placed again.
+            if (isShowing()) {
+                followContentSize();
+            }
             result.invite(isChecked);
         });
         setContentView(popView);
@@ -83,9 +119,6 @@
         setOutsideTouchable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // MeasureSpec 0 is UNSPECIFIED for both sides, giving the content's natural size, which
-        // showLocation needs before the popup is shown.
-        popView.measure(0, 0);
     }
 
     @Override
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Places the popup using the anchor's position in its window and the popup size measured in
-     * init.
+     * Shows the popup at the anchor, using the anchor's position in its window and the size of the
+     * popup's current content. It opens below the anchor if it fits there, otherwise above.
      */
     public void showLocation(View view) {
         if (context == null) {
@@ -189,22 +222,82 @@
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int screen_width = ScreenUtils.getScreenWidth(context);
-        int screen_hegiht = ScreenUtils.getScreenHeight(context);
-        // Checks whether the space from the anchor's top to the screen bottom is larger than the
-        // popup height. For example, with screen height 2000, anchor y 1800 and popup height 400,
-        // the space is 200, so the popup opens above.
-        if ((screen_hegiht - location[1]) > popView.getMeasuredHeight()) {
-            // Below the anchor: the right edge sits 20 dp from the screen's right edge, and the
-            // top overlaps the anchor's bottom by 10 dp.
-            showAtLocation(view, Gravity.TOP | Gravity.START, screen_width - popView.getMeasuredWidth() - ViewUnitConversionUtil.dp2px(context, 20.0F), location[1] + view.getHeight() - ViewUnitConversionUtil.dp2px(context, 10.0F));
+        anchorBounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // MeasureSpec 0 is UNSPECIFIED for both sides, giving the content's natural size.
+        popView.measure(0, 0);
+        placedBelow = spaceBelow() >= popView.getMeasuredHeight();
+        int left = popupLeft();
+        aimArrow(left);
+        showAtLocation(view, Gravity.TOP | Gravity.START, left, popupTop());
+    }
+
+    /**
+     * Places the open popup again after its content has changed size. It stays on its side of the
+     * anchor while it fits there, so that it does not jump across the anchor without need.
+     */
+    private void followContentSize() {
+        popView.measure(0, 0);
+        int space = placedBelow ? spaceBelow() : spaceAbove();
+        if (space < popView.getMeasuredHeight()) {
+            placedBelow = spaceBelow() >= popView.getMeasuredHeight();
+        }
+        int left = popupLeft();
+        aimArrow(left);
+        // -1 leaves the width and height settings as they are.
+        update(left, popupTop(), -1, -1);
+    }
+
+    /**
+     * Height available from the popup's top, when it is below the anchor, to the screen bottom.
+     */
+    private int spaceBelow() {
+        int top = anchorBounds.bottom - ViewUnitConversionUtil.dp2px(context, ANCHOR_OVERLAP_DP);
+        return ScreenUtils.getScreenHeight(context) - top;
+    }
+
+    /**
+     * Height available from the window's top to the popup's bottom, when it is above the anchor.
+     */
+    private int spaceAbove() {
+        return anchorBounds.top + ViewUnitConversionUtil.dp2px(context, ANCHOR_OVERLAP_DP);
+    }
+
+    /**
+     * Left x of the popup for its current side and measured width, kept inside the screen.
+     */
+    private int popupLeft() {
+        int popupWidth = popView.getMeasuredWidth();
+        int lastLeft = ScreenUtils.getScreenWidth(context) - popupWidth;
+        int left;
+        if (placedBelow) {
+            left = lastLeft - ViewUnitConversionUtil.dp2px(context, RIGHT_MARGIN_DP);
         } else {
-            // Above the anchor: the popup's centre sits 8 dp left of the anchor's left x, its
-            // bottom overlaps the anchor top by 10 dp, and the bubble arrow is turned to point
-            // down at the anchor.
-            showAtLocation(view, Gravity.TOP | Gravity.START, location[0] - popView.getMeasuredWidth() / 2 - ViewUnitConversionUtil.dp2px(context, 8.0F), location[1] - popView.getMeasuredHeight() + ViewUnitConversionUtil.dp2px(context, 10.0F));
-            BubbleLayout bubbleLayout = popView.findViewById(R.id.bubbleLayout);
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-        }
+            left = anchorBounds.left - popupWidth / 2 - ViewUnitConversionUtil.dp2px(context, CENTRE_SHIFT_DP);
+        }
+        return Math.max(0, Math.min(left, lastLeft));
+    }
+
+    /**
+     * Top y of the popup for its current side and measured height, never above the window's top.
+     */
+    private int popupTop() {
+        if (placedBelow) {
+            return anchorBounds.bottom - ViewUnitConversionUtil.dp2px(context, ANCHOR_OVERLAP_DP);
+        }
+        return Math.max(0, spaceAbove() - popView.getMeasuredHeight());
+    }
+
+    /**
+     * Turns the bubble arrow towards the anchor and moves it to the anchor's centre, as far as the
+     * bubble's rounded corners allow.
+     */
+    private void aimArrow(int popupLeft) {
+        bubbleLayout.setArrowDirection(placedBelow ? belowArrowDirection : ArrowDirection.BOTTOM);
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float corner = bubbleLayout.getCornersRadius();
+        // The arrow position is the left end of the arrow, measured from the bubble's left edge.
+        float position = anchorBounds.exactCenterX() - popupLeft - arrowWidth / 2;
+        float lastPosition = bubbleLayout.getMeasuredWidth() - corner - arrowWidth;
+        bubbleLayout.setArrowPosition(Math.max(corner, Math.min(position, lastPosition)));
     }
 }
